The language list does not keep its rows in step with its data. Replacing the languages on a list that is already showing gives the screen no signal, so old rows can stay up. Tapping a language goes the other way and redraws every row, flag images included, just to move one tick. Replacing the languages should refresh only the rows that differ, with the tick still on the selected index, and a tap should touch only the ticks involved. Every tap, including one on the ticked row, must still report its locale code and position, except that taps on a row already leaving the list are ignored.

The adapter handles its two kinds of change in opposite and equally awkward ways. setLanguages clears languages, adds everything from mList and stops there, so an attached RecyclerView never learns that its data moved underneath it. The click listener, by contrast, ends in notifyDataSetChanged, which says that everything may be different when only currentSelection has changed. The first does too little and the second far too much.

The tap is the easier one to put in numbers. Take three languages with currentSelection at 1 and a tap on row 2. Today currentSelection becomes 2, the callback gets the locale code and 2, and all three rows are bound again: three flag loads, three names and three tick loads, to change two ticks. With the new lines, rows 1 and 2 each receive a TICK_CHANGED payload, and bindTick runs for those two alone. No flag is requested again, and row 0 is left alone.

For the payload to mean anything, binding has to be divisible. I pull the tick drawing out of bind into bindTick and override the three-argument onBindViewHolder so that a row carrying TICK_CHANGED goes only there. Anything else falls through to super, which ends up in the ordinary full bind. Calling notifyItemChanged without a payload would also narrow the redraw to two rows, but it would still reload both flags and would probably show the default change animation, so the payload is worth its few lines.

For setLanguages the shortest cure would be a notifyDataSetChanged at the end. That fixes the stale screen but brings back the whole redraw I am removing from the tap. DiffUtil comes with the RecyclerView library already in use and suits a small list like this. Rows are matched by localeCode, since that is what identifies a language to the callback, and their contents are compared by flag and flagNameEnglish, the two things a row displays besides its tick.

The tick is where a plain diff would go wrong. Selection is an index, not a language, so a row can need a new tick without its model changing at all. Suppose the list is en, fr, de with currentSelection 1, and it is replaced by de, en, fr. Index 1 is now en. Today nothing is announced. A diff over model fields alone would move the rows and leave the tick on fr at index 2. So areContentsTheSame also asks whether the old and new positions agree about being selected: en and fr both differ there and get the tick payload, while de only moves. I keep the selection by index because that is its present meaning; following the language instead would be a separate decision.

Moves without a rebind also make the position captured at bind unreliable. The listener currently stores that captured value in currentSelection while handing adapterPosition to the callback, and the two could now disagree. I read adapterPosition once and use it for both. It can be NO_POSITION when the row is on its way out, and there is then no sensible index to store or report, so that tap is dropped. Until now it would have passed -1 to the callback.

Order matters in the listener as well. I announce the tick change before calling onLanguageSelected, because a callback that itself called setLanguages would otherwise leave me notifying positions from the list before it. LanguageScreen receives the code and the picked position as it does now. Tapping the row that is already ticked still calls the callback but has nothing to redraw. The starting selection comes from the caller and might lie outside the list, so the previous index is only notified when it falls within languages.indices.

In setLanguages the old entries are copied before the clear, because DiffUtil asks for change payloads while dispatching, by which time languages already holds the new content. The copy is shallow: if a caller altered a model object in place and passed it again, the diff would see no difference. LanguageScreen passes a freshly built list, so this probably does not arise. Since setLanguages now notifies, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down four things: replacing a list with an identical one announces nothing; the en, fr, de reordering sends tick payloads for en and fr but none for de; tapping row 2 from selection 1 yields exactly two payload changes and one callback with 2; and tapping the ticked row yields the callback and no changes. The opening comment describes the silent replacement and the full redraw, so it has to be rewritten too.

@@ -1,14 +1,15 @@
 /*
  * Each row loads its flag image with Glide and shows the English language name. It also shows a
  * tick or untick drawable, chosen by comparing its index with currentSelection. The list starts
- * empty. setLanguages replaces its contents but sends no change notification, while a tap redraws
- * every row to move the tick.
+ * empty. setLanguages replaces its contents and notifies only the rows that differ, while a tap
+ * redraws just the ticks of the rows it affects.
  */
 package adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ss.logo.creator.esports.gaming.logo.maker.app.R
@@ -30,6 +31,14 @@
 
   override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
     holder.bind(languages[position], position)
+  }
+
+  override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (TICK_CHANGED in payloads) {
+      holder.bindTick(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   /**
@@ -58,25 +67,64 @@
         .into(binding.flag)
 
       binding.name.text = languageModel.flagNameEnglish
+      bindTick(position)
+
+      binding.root.setOnClickListener {
+        // Rows can move without a rebind, so the position is read at click time.
+        val picked = adapterPosition
+        if (picked == RecyclerView.NO_POSITION) return@setOnClickListener
+        val previous = currentSelection
+        currentSelection = picked
+        if (previous != picked) {
+          if (previous in languages.indices) notifyItemChanged(previous, TICK_CHANGED)
+          notifyItemChanged(picked, TICK_CHANGED)
+        }
+        onLanguageSelected(languageModel.localeCode, picked)
+      }
+    }
+
+    fun bindTick(position: Int) {
       // Only the row whose bind index equals currentSelection gets ic_tick. With currentSelection
       // 1, row 1 is ticked and all others are unticked.
       Glide.with(activity!!).load(if (position == currentSelection) R.drawable.ic_tick else R.drawable.ic_untick)
         .into(binding.check)
-
-      binding.root.setOnClickListener {
-        // currentSelection takes the position captured at bind, while the callback receives
-        // adapterPosition as read at click time. The full notify then moves the tick.
-        currentSelection = position
-        onLanguageSelected(languageModel.localeCode, adapterPosition)
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
-      }
-
     }
   }
 
   fun setLanguages(mList: ArrayList<LanguageModel>) {
+    // The diff is read again while dispatching, so it needs its own copy of the old entries.
+    val diff = DiffUtil.calculateDiff(LanguageDiff(ArrayList(languages), mList))
     languages.clear()
     languages.addAll(mList)
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /** Matches rows by localeCode. The tick belongs to an index, so a moved row may need a new one. */
+  private inner class LanguageDiff(
+    private val before: List<LanguageModel>,
+    private val after: List<LanguageModel>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      before[oldItemPosition].localeCode == after[newItemPosition].localeCode
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      sameFlagAndName(oldItemPosition, newItemPosition) &&
+        (oldItemPosition == currentSelection) == (newItemPosition == currentSelection)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (sameFlagAndName(oldItemPosition, newItemPosition)) TICK_CHANGED else null
+
+    private fun sameFlagAndName(oldIndex: Int, newIndex: Int) =
+      before[oldIndex].flag == after[newIndex].flag &&
+        before[oldIndex].flagNameEnglish == after[newIndex].flagNameEnglish
+  }
+
+  private companion object {
+    const val TICK_CHANGED = "tick_changed"
   }
 }
